When processing an item fails, the spool deletes its file just as it does on success, so the failed item is lost for good. Users should be able to name a directory where the files of failed items are kept for inspection or re-queuing. Deleting stays the default.

Today processComplete removes the item's file from the processing map and deletes it, "whatever the outcome t". The throwable is probably null on success and set when processing threw. Because the file is the only durable copy of a spooled item, one failure ends it: nothing is left to look at or retry. The base class is the place to decide on retries. The spool's own job is to keep items on disk, so holding on to the file is what it can offer.

I want an optional failed directory, off by default, so current users, including the test's Recorder subclass, behave as before. A setter that creates and checks the directory fits the constructor's style: mkdirs, then an IOException if it is not a writable directory. A constructor parameter would break existing subclasses. Moving the file with renameTo keeps its name, so its time and sequence survive. A plain rename needs no new dependency. If the rename fails, for example across file systems, I fall back to deleting. That matches today's behaviour rather than leaving a stray file in the spool directory. The field is volatile and read once into a local, so a concurrent setFailedDir cannot switch directories between the null check and the move.

Edge cases: on success, t is null and the file is deleted as now. If the failed directory is the spool directory itself, load would pick the items up again on the next init. That is a usable retry setup, but callers have to choose it deliberately. A subdirectory of the spool directory does no harm, because load ignores names that do not parse as numbers. Passing null to the setter restores deletion.

Example: an item stored as 1700000000000.5.item fails. Today the file is deleted. With the failed directory set to spool/failed, it ends up as spool/failed/1700000000000.5.item. A successful item is deleted in both cases. A test should pin down the move on failure, deletion on success, and deletion when no directory is set.

@@ -20,6 +20,7 @@
 	protected final AtomicLong sequence;
 	protected final DelayQueue<FileSpool<T>.DelayedItem> queue;
 	protected final ConcurrentMap<T, File> processing;
+	protected volatile File failedDir;
 
 	/** A delayed item, holding a filename in the spool, used by the delay queue. */
 	public class DelayedItem implements Delayed {
@@ -156,7 +157,27 @@
 
 	@Override
 	protected void processComplete(T item, Throwable t) {
-		// The file is deleted whatever the outcome t.
-		processing.remove(item).delete();
+		File file = processing.remove(item);
+		File failed = failedDir;
+		// A failed item's file is moved to the failed directory, if one is set. Otherwise, or if
+		// the move fails, the file is deleted whatever the outcome t.
+		if (t != null && failed != null && file.renameTo(new File(failed, file.getName())))
+			return;
+		file.delete();
+	}
+
+	/**
+	 * Sets a directory to keep the files of items whose processing failed, instead of deleting
+	 * them. Null, the default, deletes failed items like completed ones.
+	 * @param failedDir the directory for failed items, or null
+	 * @throws IOException if the directory can't be created or written to
+	 */
+	public void setFailedDir(File failedDir) throws IOException {
+		if (failedDir != null) {
+			failedDir.mkdirs();
+			if (!failedDir.isDirectory() || !failedDir.canWrite())
+				throw new IOException("can't write to directory " + failedDir);
+		}
+		this.failedDir = failedDir;
 	}
 }
